The top-right button handler in the death-ending scene is written out twice, once for a living player and once for a dead one. Both copies repeat the same anonymous listener and the same `interfaceLocker` guard, and only the final action differs. This should become a single handler with the lock logic in one place, so a future change to the guard cannot land in only one copy. Behaviour must stay exactly as it is.

Today `initSceneSpecific` asks `_gameSession.isPlayerAlive()` once and then builds one of two anonymous `ClickListener` subclasses. Each copy overrides `clicked`, tests `!interfaceLocker`, sets `interfaceLocker = true`, and then either shows the interstitial ad and calls `setSceneForPlayerChoice(31)`, or calls `setSceneForPlayerDeath()`. Apart from those last calls, the two bodies are the same lines, though only the first copy carries the comment about the lock. The duplication is the weakness. A change to the lock, such as resetting it or adding a sound on click, would have to be made twice, and the two copies can quietly drift apart.

I want one listener whose body holds the lock once and branches inside it. The existing comment says the branch is decided once, when the scene is built, and is not rechecked on click. To keep that exactly, I read the alive state into a local `final boolean playerAliveAtInit` before the listener is created, and the listener tests that captured value instead of calling `_gameSession.isPlayerAlive()` again on click. Querying the session inside `clicked` would be shorter, but it would change behaviour if the alive state moved between scene construction and the click. I am not making that change here. The `final` keyword is kept explicit so the capture also compiles under older language levels, which this codebase probably targets given its style.

I also considered pulling the two actions into small private methods and keeping two listeners. That leaves the lock duplicated, so it solves nothing. A single listener with an inner if/else is the smallest shape that removes the repetition. The file header describes "both variants" sharing the `interfaceLocker` flag. After this change there is only one listener, so I reword that sentence to say both outcomes sit behind one lock check in that listener. The sentence about the single listener depending on the alive state at init stays true.

Nothing outside the listener block changes. The button lookup, its downward shift by its own height, `addListener`, the lives animation and the fade-in loop all stay as they are. `SettingsGame` still constructs the scene with `new Scene054(viewPort, batch)`, and the constructor is untouched. Edge cases match today. A second click does nothing because `interfaceLocker` is already true, and the alive state is never re-read.

Two examples show the result. If the player is alive when the scene is built, the first click sets the lock, shows the interstitial and goes to scene 31, both now and after the change. A second click does nothing in both versions. If the player is dead at init, the first click sets the lock and calls `setSceneForPlayerDeath()`, and later clicks are ignored, again in both versions. A test should fix the alive state at init and then flip `isPlayerAlive` before clicking. The scene chosen must still follow the init-time value, and only one transition may fire across repeated clicks.

@@ -2,7 +2,7 @@
  * Shows the death-ending text "scene054", marks scene 54 as visited, plays the death theme and
  * fades all top-level actors in over one second. The top-right button's single listener depends on
  * the alive state at init. Alive leads to an interstitial ad and scene 31, and dead leads to the
- * death flow. Both variants share the interfaceLocker flag.
+ * death flow. Both outcomes sit behind one interfaceLocker check in that listener.
  */
 package com.zalnolia.game.scenes;
 
@@ -36,33 +36,25 @@
         setActionButtonsVisibility(0, false, true);
 
         // Установка обработчиков событий
-        ClickListener menuBtnClickListener;
         // The branch is decided once, when the scene is built, and is not rechecked on click.
-        if(_gameSession.isPlayerAlive()){
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Only the first click passes the lock, and any later click in this scene does
-                    // nothing while it is true.
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
+        final boolean playerAliveAtInit = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the first click passes the lock, and any later click in this scene does
+                // nothing while it is true.
+                if(!interfaceLocker) {
+                    interfaceLocker = true;
+                    if(playerAliveAtInit){
                         _settingsGame.adsShowInterstatial();
                         setSceneForPlayerChoice(31);
                     }
-                }
-            };
-        }
-        else{
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
+                    else{
                         setSceneForPlayerDeath();
                     }
                 }
-            };
-        }
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton)getRoot().findActor("TopRightButton");
         // Moves the button down by its own height with x unchanged, e.g. y 700 and height 80 give
         // y 620.
